Stripping a corner log or stem with an axe does not behave like stripping a vanilla log. With an axe in the main hand and a shield in the off hand, the corner is stripped instead of the shield being raised, unless the player sneaks. Sculk sensors hear nothing. The axe's "times used" statistic does not go up. Advancements and datapacks that watch for items used on blocks never see it. Stripping should also keep every block state property the two corners share. Corners should fit into survival play the same way vanilla logs do.

The use-block callback at the end of registerBlocks does the whole stripping job inline. It returns PASS for spectators. It checks that the stack in the event's hand is in ItemTags.AXES and looks the clicked block up in STRIPPED_CORNERS_MAP. It then plays the strip sound on both sides. On the server it builds the stripped state from defaultBlockState() with AXIS and ROTATION copied over, sets the block with flag 3, and damages the axe in the slot matching the hand. It returns SUCCESS on the client and SUCCESS_SERVER on the server. That covers the visible part of stripping and nothing else.

Because the callback returns a non-PASS result, it cuts off the vanilla path for that click. Any side effect that vanilla stripping produces has to come from this handler, and several are missing today.

The first gap is the shield. Vanilla axe stripping stands aside when the axe is in the main hand, the off hand holds an item that blocks attacks, and the player is not using secondary use (sneaking). That lets a player raise the shield while looking at a log. Here nothing checks the off hand, so the corner is stripped and the shield never comes up. The second gap is game events. The new state is set, but no BLOCK_CHANGE event is emitted, so sculk sensors and other vibration listeners miss it. The third gap is the ITEM_USED_ON_BLOCK criterion, which vanilla fires for a ServerPlayer before changing the block. The fourth gap is the ITEM_USED statistic, which a successful item use on a block normally awards.

A smaller gap sits in the state copy. Only AXIS and ROTATION are carried over by name. Every other property on the stripped block comes from its defaults. Both halves of a pair are CornerLogBlock instances, so they probably share one property set. Copying every property that the source has and the target also has keeps AXIS and ROTATION exactly as now. It also keeps the state whole if CornerLogBlock gains or already has more properties.

I want the callback as a private static method, stripCorner, with the same four parameters as UseBlockCallback's interact. Registration then becomes a method reference. The lambda is already long, and the extra vanilla steps would make it hard to follow. Early PASS returns read better than the current nested ifs. This needs BlockPos, Level, Player and BlockHitResult imports for the signature and the local. Nothing outside the file sees the change. The public arrays, CORNER_LOGS and STRIPPED_CORNERS_MAP keep their names, contents and order, so datagen and the test that compares STRIPPED_CORNERS_MAP entries get what they get today.

The shield check goes into hasBlockingItemUseIntent(player, hand). It is true only when hand is MAIN_HAND, the off-hand item has DataComponents.BLOCKS_ATTACKS, and player.isSecondaryUseActive() is false. That mirrors vanilla's rule and uses a component rather than a hard-coded shield item, so modded blocking items count as well. DataComponents is already imported. The check runs before the sound on both sides, so the client neither plays the strip sound nor reports success when the server would pass.

When the check is true the handler returns PASS. Vanilla then carries on as if the mod were absent. The block's own use runs, then the axe's useOn finds nothing it knows how to strip, and the off-hand shield gets its turn. I could make the handler return FAIL or CONSUME instead, but that would block the shield, which is the thing I am fixing.

Order on the server follows vanilla axe stripping. The criterion fires first, while the stack is still the undamaged axe. Then the block is set, and then the game event is emitted with GameEvent.Context.of(player, strippedState) so listeners see the player as the source. Then the axe is damaged, and last the statistic is awarded. One trap is that hurtAndBreak can leave an empty stack when the axe breaks, and stack.getItem() would then be air. So I take the item before damaging the stack and award Stats.ITEM_USED for that item. The criterion needs a ServerPlayer, so it uses an instanceof pattern. The statistic is awarded through Player.awardStat and stays inside the server branch, which also keeps it off the client where it means nothing.

For the property copy I loop over from.getProperties() and check to.hasProperty(property) for each. Each copy goes through a small generic helper bound to Comparable, so setValue type-checks with the property's own value type. A raw cast would be the alternative, and I would rather avoid it. The Russian comment above the old copy names only AXIS and ROTATION and becomes too narrow, so it gets an English replacement. The file header says the callback "keeps its orientation", and that needs widening to list the shared properties and the vanilla steps.

Take an oak corner with AXIS Y and some ROTATION. The player holds an axe in the main hand and a shield in the off hand and is not sneaking. Today the handler matches the axe tag and finds the block in STRIPPED_CORNERS_MAP. It strips to the stripped_oak corner with the same AXIS and ROTATION, takes one durability and returns SUCCESS_SERVER, so the shield is not raised. After the change, hasBlockingItemUseIntent returns true, the handler returns PASS and the block stays oak. If the same player sneaks, isSecondaryUseActive() is true, the check is false, and the corner is stripped exactly as today.

Now take a warped corner stem stripped with a nearly broken axe in the off hand next to a sculk sensor. Today the block becomes the stripped_warped corner, the axe breaks, and no vibration occurs. After the change the hand is OFF_HAND, so the shield rule cannot apply. The criterion fires with the intact axe, and the block changes. A BLOCK_CHANGE event reaches the sensor. The axe breaks, and ITEM_USED goes up for the axe item remembered before the break.

Some edge cases stay as they are. Spectators still get PASS first. Clicking a stripped corner still does nothing, because stripped blocks are never keys in STRIPPED_CORNERS_MAP. The lookup now uses get and a null test instead of containsKey plus a second get, but with the same result since values are never null. Blocks outside the map, and stacks outside the axes tag, still return PASS before any sound is played.

A test should pin the pairs in STRIPPED_CORNERS_MAP as it already does. In a game test it should also show four things. A main-hand axe with an off-hand shield leaves a corner unstripped unless sneaking. A stripped corner keeps the AXIS and ROTATION it had. The axe loses one durability. Stripping still happens when the axe is in the off hand.

@@ -4,7 +4,9 @@
  * stores its block in CORNER_LOGS under the bare name, and every later step reads the blocks back
  * from that map, so registration must run first. STRIPPED_CORNERS_MAP is built from the same map
  * and shared with the use-block callback. That callback swaps a clicked corner for its stripped
- * form and keeps its orientation.
+ * form and keeps every block state property the two share, orientation included. It follows
+ * vanilla axe stripping: it stands aside for a blocking item in the off hand, fires the item used
+ * on block advancement trigger, emits a block change game event and counts the axe as used.
  */
 package me.calrevia.corner_log.block;
 
@@ -14,30 +16,39 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CookingFuel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ResolvableFloat;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ResolvableInt;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class ModBlocks {
     public static final String MOD_ID = "corner_log";
@@ -190,52 +201,101 @@
         });
 
         // Обдирка угловых брёвен топором
-        UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-            // Spectators pass straight through, so they never strip anything.
-            if (player.isSpectator()) return InteractionResult.PASS;
-
-            ItemStack stack = player.getItemInHand(hand);
-
-            // The held item must be in the axes tag. The hand checked is the one this event fired
-            // for, which may be the off hand.
-            if (stack.is(ItemTags.AXES)) {
-                BlockState state = level.getBlockState(hitResult.getBlockPos());
-
-                // Only blocks with a stripped counterpart react. Anything else falls through to
-                // PASS so vanilla and other listeners still handle it.
-                if (STRIPPED_CORNERS_MAP.containsKey(state.getBlock())) {
-                    // Called on both sides. Passing the player makes the server leave that player
-                    // out, so the client plays the sound for them locally.
-                    level.playSound(player, hitResult.getBlockPos(), SoundEvents.AXE_STRIP.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                    // Only the server changes the block and wears the tool. The client just plays
-                    // the sound and reports success.
-                    if (!level.isClientSide()) {
-                        Block strippedBlock = STRIPPED_CORNERS_MAP.get(state.getBlock());
-                        // Сохраняем свойства AXIS и ROTATION
-                        BlockState strippedState = strippedBlock.defaultBlockState()
-                                .setValue(CornerLogBlock.AXIS, state.getValue(CornerLogBlock.AXIS))
-                                .setValue(CornerLogBlock.ROTATION, state.getValue(CornerLogBlock.ROTATION));
-
-                        // Flag 3 updates neighbours and sends the change to clients. The axis and
-                        // rotation copied above keep the stripped corner facing the same way.
-                        level.setBlock(hitResult.getBlockPos(), strippedState, 3);
-
-                        // Damage goes to the slot that matches the hand used, so an axe in the off
-                        // hand wears down.
-                        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-                        // Costs one point of durability, and the axe breaks when it runs out.
-                        stack.hurtAndBreak(1, player, slot);
-                    }
-
-                    // A result other than PASS stops the remaining handlers, so vanilla use does
-                    // not also act on the block.
-                    return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
-                }
-            }
-
-            // Anything not handled above goes back to vanilla and other listeners untouched.
-            return InteractionResult.PASS;
-        });
+        UseBlockCallback.EVENT.register(ModBlocks::stripCorner);
+    }
+
+    /**
+     * Strips a clicked corner with an axe the way vanilla strips a log. Anything it does not
+     * handle returns PASS, so vanilla and other listeners still see the click.
+     */
+    private static InteractionResult stripCorner(Player player, Level level, InteractionHand hand, BlockHitResult hitResult) {
+        // Spectators pass straight through, so they never strip anything.
+        if (player.isSpectator()) return InteractionResult.PASS;
+
+        ItemStack stack = player.getItemInHand(hand);
+
+        // The held item must be in the axes tag. The hand checked is the one this event fired
+        // for, which may be the off hand.
+        if (!stack.is(ItemTags.AXES)) return InteractionResult.PASS;
+
+        // Like vanilla, an axe in the main hand leaves the click to a blocking item such as a
+        // shield in the off hand unless the player is sneaking, so the shield can still be raised.
+        if (hasBlockingItemUseIntent(player, hand)) return InteractionResult.PASS;
+
+        BlockPos pos = hitResult.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        Block strippedBlock = STRIPPED_CORNERS_MAP.get(state.getBlock());
+
+        // Only blocks with a stripped counterpart react. Anything else falls through to PASS so
+        // vanilla and other listeners still handle it.
+        if (strippedBlock == null) return InteractionResult.PASS;
+
+        // Called on both sides. Passing the player makes the server leave that player out, so the
+        // client plays the sound for them locally.
+        level.playSound(player, pos, SoundEvents.AXE_STRIP.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        // Only the server changes the block, wears the tool and records the use. The client just
+        // plays the sound and reports success.
+        if (!level.isClientSide()) {
+            // Every property both corners have, AXIS and ROTATION among them, carries over, so
+            // the stripped corner faces the same way and keeps the rest of its state.
+            BlockState strippedState = copySharedProperties(state, strippedBlock.defaultBlockState());
+
+            // Remembered now, because an axe that breaks below leaves an empty stack behind.
+            Item usedItem = stack.getItem();
+
+            // Vanilla fires this trigger before the block changes, while the axe is still intact,
+            // so advancements that watch for stripping also see corners.
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+            }
+
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(pos, strippedState, 3);
+            // Lets sculk sensors and other game event listeners notice the change, with the
+            // player as its source.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, strippedState));
+
+            // Damage goes to the slot that matches the hand used, so an axe in the off hand wears
+            // down.
+            EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            // Costs one point of durability, and the axe breaks when it runs out.
+            stack.hurtAndBreak(1, player, slot);
+
+            // Counts toward the axe's "times used" statistic, as a successful use on a block does.
+            player.awardStat(Stats.ITEM_USED.get(usedItem));
+        }
+
+        // A result other than PASS stops the remaining handlers, so vanilla use does not also act
+        // on the block.
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * True when vanilla would rather use the off-hand blocking item than the main-hand axe: the
+     * event is for the main hand, the off-hand item blocks attacks and the player is not sneaking.
+     */
+    private static boolean hasBlockingItemUseIntent(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS)
+                && !player.isSecondaryUseActive();
+    }
+
+    /**
+     * Returns the target state with every property that both states have set to its value in the
+     * source state. Properties only one of them has are left alone.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 }
